The merchant bean carries two coded status fields, the merchant level (0 normal, 1 star, 2 chain) and the activity participation flag (0 not joined, 1 joined), but the codes exist only in trailing comments. Every screen that wants to badge a star or chain merchant, or show whether a shop takes part in the offline activity, has to repeat the raw numbers and write its own Chinese label. The bean should offer named codes, a ready display label for the level, and a plain yes/no answer for participation, so the screens stop depending on magic numbers.

Today the bean stores `level` and `isActive` as plain ints and documents their meaning only in end-of-line comments: `level` is 0 for 普通商户, 1 for 星级商户 and 2 for 连锁商户, and `isActive` is 0 for 未参与活动 and 1 for 已参与活动. The accessors `getLevel()` and `getIsActive()` hand back the raw number, and `setLevel` and `setIsActive` take one. Nothing in the class turns these numbers into anything a screen can show or test directly.

So the knowledge of what 1 or 2 means lives in the comment and gets copied into each screen. A detail screen that wants a "星级商户" badge writes `level == 1` and the literal text itself. A second screen writes the same thing again, perhaps with a different wording. If the set of levels ever grows, every copy has to be found. This is the gap I want to close inside the bean, because the bean is what defines these fields.

The plan has four parts. Named constants go at the top of the class: `LEVEL_NORMAL`, `LEVEL_STAR` and `LEVEL_CHAIN` for the level, and `ACTIVE_NO` and `ACTIVE_YES` for participation, each with the existing Chinese meaning as its doc comment. The two field comments then point at those names, so the comment and the constants cannot drift apart. Next to `getLevel()` I add `hasLevel(int)`, which compares against one of the constants, and `levelLabel()`, which returns the display text. Next to `getIsActive()` I add `hasJoinedActivity()`. Next to `setIsActive(int)` I add `setJoinedActivity(boolean)`, which writes `ACTIVE_YES` or `ACTIVE_NO`.

Naming matters here because of how the bean is filled. The detail screen builds it with `JsonUtils.jsonParse2Enity(infoObject.toString(), GoodsAppointBeen.class)`, which is probably a reflective JSON mapper. Several such mappers, when they serialize, treat any public `getX()` or `isX()` method as a property. If I called the helpers `getLevelName()` or `isStarMerchant()`, a later serialization of this bean could start emitting `levelName` or `starMerchant` keys that the server never defined. So the read helpers deliberately avoid the get/is prefixes: `hasLevel`, `levelLabel` and `hasJoinedActivity`. The constants are `static final`, and mappers normally skip those, so the JSON shape and what the server sends are untouched. The new setter only matters if a payload carries a `joinedActivity` key, and this one has no such key, so parsing behaves as before.

I also considered turning `level` into an enum, or replacing `isActive` with a boolean field. Either would break the public fields and the int getters and setters that other code and the JSON mapping rely on, and it would change the stored format. Keeping the ints and layering named access on top is the compatible option. A boolean overload of `setIsActive` was another choice, but an overloaded setter with the same property name invites ambiguity in reflective binding. A separately named setter avoids that.

Edge cases come down to values the server might send outside the documented set. For `levelLabel()` I let anything other than `LEVEL_STAR` or `LEVEL_CHAIN` fall back to "普通商户". The field's default of 0 already means a normal merchant, and a screen should show a sensible badge rather than nothing when an unknown level turns up. `hasLevel` is a strict equality, so an unknown code matches none of the constants. `hasJoinedActivity()` is true only for exactly `ACTIVE_YES`, so 0, a missing field (default 0) or any unexpected number all read as not joined. I prefer that over `isActive != 0`, because showing a shop as taking part in the activity when it is not is the worse mistake.

Two examples show the difference. A merchant parsed with `level` 1 and `isActive` 1: today a screen gets 1 from `getLevel()` and 1 from `getIsActive()` and must know both meanings itself. Afterwards `levelLabel()` returns "星级商户", `hasLevel(GoodsAppointBeen.LEVEL_STAR)` is true and `hasJoinedActivity()` is true. A merchant with `level` 5 and `isActive` 2: today the raw 5 and 2 come back unchanged, and a screen comparing with `== 1` silently shows nothing. Afterwards the raw getters still return 5 and 2, `levelLabel()` returns "普通商户", and `hasJoinedActivity()` is false.

Nothing existing changes behaviour. The public fields, all existing getters and setters, and the `merPrice` overloads stay as they are, so the detail screen's direct field reads of `merName`, `merPhone`, `merAddr`, `distance` and `icon` and its `getMerRemarks()` call compile and return what they return now. Only the two field comments are rewritten, and they keep the same Chinese meanings with the constant names added. `setJoinedActivity(true)` followed by `getIsActive()` yields 1, so code that still reads the raw int sees the same value it always did.

A test should pin down the label mapping for 0, 1 and 2 and the fallback for an out-of-range level such as 5 or -1. It should check that `hasJoinedActivity()` is true only for 1, and that `setJoinedActivity(true)` and `setJoinedActivity(false)` leave `isActive` at 1 and 0. One round-trip check through the project's JSON utility is also worth having. It should confirm that a payload with `level` and `isActive` still fills both fields, and that serializing the bean adds no new keys for the helpers.

Moving the screens over to the new helpers is follow-up work outside this class. Until that happens the raw-number checks keep working, because the numbers themselves do not change.

@@ -15,6 +15,18 @@
 
 public class GoodsAppointBeen {
 
+    /** 普通商户 */
+    public static final int LEVEL_NORMAL = 0;
+    /** 星级商户 */
+    public static final int LEVEL_STAR = 1;
+    /** 连锁商户 */
+    public static final int LEVEL_CHAIN = 2;
+
+    /** 未参与活动 */
+    public static final int ACTIVE_NO = 0;
+    /** 已参与活动 */
+    public static final int ACTIVE_YES = 1;
+
     public String merName;
     public String merAddr;
     public String merDate;
@@ -26,9 +38,9 @@
 
     public boolean isFavorite; // false:未收藏,true:已收藏
 
-    public int level; // 0:普通商户,1:星级商户,2:连锁商户
-
-    public int isActive; // 0:未参与活动,1:已参与活动
+    public int level; // LEVEL_NORMAL(0):普通商户, LEVEL_STAR(1):星级商户, LEVEL_CHAIN(2):连锁商户
+
+    public int isActive; // ACTIVE_NO(0):未参与活动, ACTIVE_YES(1):已参与活动
 
     /**
      * Has no getter or setter, so it is only reachable as the public field.
@@ -96,6 +108,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Writes isActive as ACTIVE_YES or ACTIVE_NO, so getIsActive() still returns 1 or 0.
+     */
+    public void setJoinedActivity(boolean joined) {
+        this.isActive = joined ? ACTIVE_YES : ACTIVE_NO;
+    }
+
     public void setMerImage(List<String> merImage) {
         this.merImage = merImage;
     }
@@ -140,10 +159,39 @@
         return level;
     }
 
+    /**
+     * Compares level with one of LEVEL_NORMAL, LEVEL_STAR or LEVEL_CHAIN.
+     */
+    public boolean hasLevel(int expected) {
+        return level == expected;
+    }
+
+    /**
+     * 商户等级的显示文字; any code other than LEVEL_STAR or LEVEL_CHAIN reads as 普通商户.
+     * Named without a get prefix so JSON mappers do not treat it as a property.
+     */
+    public String levelLabel() {
+        switch (level) {
+            case LEVEL_STAR:
+                return "星级商户";
+            case LEVEL_CHAIN:
+                return "连锁商户";
+            default:
+                return "普通商户";
+        }
+    }
+
     public int getIsActive() {
         return isActive;
     }
 
+    /**
+     * True only when isActive is exactly ACTIVE_YES; 0 or any unknown code reads as not joined.
+     */
+    public boolean hasJoinedActivity() {
+        return isActive == ACTIVE_YES;
+    }
+
     public List<String> getMerImage() {
         return merImage;
     }
